An inbox message opens and closes only when the user hits the small arrow; tapping the message text or the rest of the row does nothing. Let a tap anywhere on the row, including its text, expand or collapse the message just as the arrow does, with the same reporting of the message id. Tapping a link inside the text must still only open the link.

In `bind`, the toggle logic lives entirely inside the click listener of `inboxCollapseArrow`: it passes a non-null id to `onExpandClick`, inverts `isExpanded` and calls `toggleListItem`. Neither `cardViewCl` nor `inboxContentTxt` is given a listener there, so a tap on either gets no such response. For a collapsed message with id 42, tapping the arrow gives `onExpandClick(42)` and an open row, while tapping the background gives nothing. I want both taps to end the same way.

I move the three steps into one private function taking the nullable id, and let the arrow, the row and the text all call it. Copying the body into each listener would work too, but the id report and the local flip have to stay in step, and one function guarantees that. A null id keeps its present meaning: the row toggles locally and nothing is reported. The binder passes `onExpandClick` into the holder when it creates it, so its signature is untouched; the callback simply fires for more taps than before.

A listener on `cardViewCl` alone is not enough. The text carries clickable spans, and a text view that handles links takes touches for itself, so taps on the words would not reach the row behind. It needs its own listener, and that brings the one real trap: Android delivers a tap on a link both to the span and to the view's click listener. With content "Hello" and link caption "Open", a tap on "Open" should call `onActionClicked` and nothing else, yet a naive text listener would also flip the row and report the id.

To separate the two I set a local `linkTapped` flag in the link callback and have the text listener skip the toggle while it is true. The view posts its click before it hands the touch to the span, so a reset posted from the link callback runs after that click. The flag therefore covers one tap only, even if the safe click wrapper swallows the click, and because it is local to `bind`, a recycled holder starts with a fresh one. I considered asking the text view whether it has a selection, since link handling selects the span on touch down, but the span helper may clear that selection itself, which would make the check unreliable.

Tests should pin four things: with id 42, a tap on the row and a tap on plain text each report 42 once and flip the row; a tap on "Open" calls `onActionClicked` once, reports no id and leaves the row as it is; a plain text tap after a link tap toggles again; and a null id toggles without a report. The action button has its own listener, so it should keep its taps. It still has to be checked that no surrounding code relies on clicks on the inbox row.

@@ -3,8 +3,9 @@
  * optional action button and up to three lines of text. bind first resets to the collapsed layout.
  * It then sets the read-state background, date, button caption and content, then restores the
  * model's expanded state. hasAction must be assigned before toggleListItem, because expandListItem
- * reads it to decide button visibility. The arrow click reports the message id through
- * onExpandClick and flips the local isExpanded without waiting for a new model.
+ * reads it to decide button visibility. A click on the arrow, the row or its text reports the
+ * message id through onExpandClick and flips the local isExpanded without waiting for a new model.
+ * A click on a link inside the text only runs the link's action.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.inboxBinders
 
@@ -73,19 +74,36 @@
             }
             // A null content leaves the text null. Otherwise the optional link caption is appended
             // as a clickable span.
-            inboxContentTxt.text = data.content?.handleUrls(data.contentLink, onActionClicked)
+            // A link tap also triggers the text's own click, which is posted before the span's
+            // callback runs. The reset is posted behind it, so linkTapped covers only that click.
+            var linkTapped = false
+            inboxContentTxt.text = data.content?.handleUrls(data.contentLink) { action ->
+                linkTapped = true
+                inboxContentTxt.post { linkTapped = false }
+                onActionClicked(action)
+            }
 
             isExpanded = data.isExpanded == true
             toggleListItem(isExpanded)
 
-            // onExpandClick is called only when id is non-null, but the row still toggles locally
-            // either way.
-            inboxCollapseArrow.setSafeOnClickListener {
-                data.id?.let(onExpandClick)
-                isExpanded = !isExpanded
-                toggleListItem(isExpanded)
+            inboxCollapseArrow.setSafeOnClickListener { toggleByUser(data.id) }
+            cardViewCl.setSafeOnClickListener { toggleByUser(data.id) }
+            // The text consumes its own touches because of its links, so the row's listener does
+            // not see them.
+            inboxContentTxt.setSafeOnClickListener {
+                if (!linkTapped) toggleByUser(data.id)
             }
         }
+    }
+
+    /**
+     * onExpandClick is called only when id is non-null, but the row still toggles locally either
+     * way.
+     */
+    private fun toggleByUser(id: Long?) {
+        id?.let(onExpandClick)
+        isExpanded = !isExpanded
+        toggleListItem(isExpanded)
     }
 
     private fun toggleListItem(isExpanded: Boolean) {
